The plain text version of our HTML mails runs paragraphs, headings, table rows and list items together, because only br tags start a new line. Keep such blocks on separate lines and mark list items with a dash, so recipients with text-only clients can read them.

htmlToText does three things: it turns br tags into StringUtils.LINE_SEPARATOR, rewrites links as text followed by the address in brackets, and deletes every other tag. Deleting a closing p or div leaves nothing in its place, so the structure survives only if the HTML source happens to contain line breaks. Today `<div>Hello</div><div>Bye</div>` becomes HelloBye, and `<p>Open:</p><ul><li>A</li><li>B</li></ul>` becomes Open:AB. The result is probably the text alternative of each outgoing mail. MailTemplateUtils and TaskNotificationUtils both send through sendHtmlMail, so template mails and task notifications should benefit alike.

I stay with the string based replacement that the method already uses; a real HTML parser would be a lot of machinery for a fallback text. A run of adjacent block ends, together with opening or closing list tags, yields a single line break, so nested closing tags do not pile up blank lines. No break is inserted when only whitespace remains before the end of a line or of the text. That way `<p>a</p>` followed by a source line break and `<p>b</p>` still gives a and b on consecutive lines as now, and a lone `<p>a</p>` stays a. The quantifier has to be possessive, otherwise the matcher could give back the last tag of a run and insert a break at the end after all.

The order matters. The link pattern uses a dot that does not cross line breaks, so inserting breaks before it could lose the address of a link wrapped around a div. I therefore handle blocks after links and before the final tag removal. The cost is that such a link gets its bracketed address on the next line. Explicit br tags keep their effect, since the block pattern never consumes whitespace. The list item pattern does swallow whitespace after the opening tag, so that indented source still puts the text right behind the dash. Numbered lists get dashes too, because counting items is beyond a plain replacement.

With the new rules the first example gives Hello and Bye on two lines, and the second gives Open:, - A and - B on three lines. A test should pin both, along with the unchanged `<p>a</p>` case, the source that already has line breaks, and a nested list, where the inner list must start on its own line. A text that begins directly with a one-line list gets a leading line break, which I accept as harmless. Any existing test that expects list text without a dash would need adjusting; that still has to be checked.

@@ -52,6 +52,16 @@
 		}
 
 	}
+
+	/**
+	 * Matches a run of tags after which the text continues on a new line, i.e. ends
+	 * of block elements and the borders of lists. Runs that are already followed by
+	 * a line break or the end of the text are not matched.
+	 */
+	private static final String BLOCK_BORDER_REGEX = "(?im)(?:</(?:p|div|h[1-6]|li|tr|tbody|table)>|</?[uo]l\\b[^>]*>)++(?!\\s*$)";
+
+	/** Matches the start of a list item including leading whitespace of its text. */
+	private static final String LIST_ITEM_START_REGEX = "(?i)<li\\b[^>]*>\\s*";
 
 	/** The mail session used for sending the mails. */
 	private final Session session;
@@ -223,10 +233,14 @@
 
 	/**
 	 * Converts a HTML document into plain text. A simple string based replacement.
+	 * Block elements are kept on separate lines and list items start with a dash.
 	 */
 	/* package */ static String htmlToText(String html) {
 		html = html.replaceAll("(?i)<br.*?>", StringUtils.LINE_SEPARATOR);
 		html = html.replaceAll("(?i)<a\\s.*?href=\"(.*?)\".*?>(.*?)</a>", "$2 [$1]");
+		// Must happen after the link replacement, which does not work across lines
+		html = html.replaceAll(BLOCK_BORDER_REGEX, StringUtils.LINE_SEPARATOR);
+		html = html.replaceAll(LIST_ITEM_START_REGEX, "- ");
 		html = html.replaceAll("<.*?>", "");
 		return html;
 	}
